The proto text printer handles nested messages, arrays, byte arrays and strings, but any field that holds a java.util.Map or a java.util.Collection ends up in the generic fallback. Such a field is dumped with the container's own toString, for example `counts: {a=1, b=2}` or `tags: [x, y]`. Strings inside are not quoted or escaped, nested messages inside are not expanded, and map entries appear in whatever order the map happens to iterate.

Map fields should print the way the protocol buffer text format writes them: one block per entry, each holding a key and a value. Entries should come out in a stable key order. Collection fields should print one entry per element, the same way arrays do today. This makes the debug output readable, diffable and consistent for messages that use these containers.

Today printField has three outcomes. A null value prints nothing. A ProtoMessage becomes a `name <` … `>` block whose public fields and has/get pairs are printed recursively. Every other value takes the scalar branch, which writes the snake-cased name, a colon, and then either a quoted, escaped string, an escaped byte array, or plain `out.append(value)`. Arrays are handled one level up, in the message field loop: a byte array goes to printField as one value, and any other array is taken apart element by element before printField sees it.

Containers from java.util get none of that care. If a message keeps a map or a list in a public field, the field loop checks `type.isArray()`, finds it false, and calls printField with the container as a whole. The container is not a ProtoMessage, so it reaches the scalar branch, and `out.append(value)` calls its toString. The same happens for a container returned by a getter through the has/get path. The result does not match the rest of the output. String elements lose their quotes and escaping, nested messages appear as their toString instead of indented blocks, and a HashMap gives its entries in hash order, so two equal messages can print differently.

Take a top-level message with `counts`, a HashMap holding b→2 and a→1. toText passes a null name and an empty indent, so the field prints at column zero as one line: `counts: ` followed by the map's toString, something like `{a=1, b=2}` in whatever order the map iterates. With the new code it prints `counts <`, then an indented `key: "a"` and `value: 1`, then `>`, and then the same block for key "b" with value 2. This is how the text format writes map entries, and the order no longer depends on the map. A field `tags` holding the list x, y prints today as `tags: [x, y]`. It will print as two lines, `tags: "x"` and `tags: "y"`, just as a String array field prints now.

I put the new handling in printField itself, not in the field loop where arrays are handled. The loop only covers public fields, while printField is also reached from the has/get path and from the key and value of a map entry. Dispatching there covers every route with one branch each. The ProtoMessage test stays first, so a message that also implements a container interface still prints as a message. The map test comes before the collection test. Neither matches the scalar types, so strings, byte arrays and boxed numbers keep exactly the branch they take today.

The collection branch is a plain loop that calls printField with the same name for every element. That matches what the field loop does for non-byte arrays, and the recursion handles elements that are strings, byte arrays, messages or further containers. A null element prints nothing, as a null array element does now.

Maps get a small private helper that writes one entry block per entry. It saves the indent length, writes the snake-cased name with ` <`, adds INDENT, prints the key under the name "key" and the value under "value" through printField, then restores the indent and closes with `>`. This is the same save-and-restore pattern the message branch uses, so nested maps inside messages and messages inside map values indent correctly. Routing key and value through printField means a string key is quoted and escaped through escapeAndTruncate, a byte array value goes through appendBytesEscaped, and a message value becomes a `value <` … `>` block. The names "key" and "value" are private constants. toSnakeCase leaves them unchanged.

For ordering I copy the entry set into a list and sort it with a comparator over the keys. I use that and not a TreeMap copy: a TreeMap would throw on keys that are not mutually comparable and would reject a null key. Protocol buffer map keys are integral types, booleans or strings, all Comparable with their own class. The comparator therefore uses compareTo when both keys share a class and are Comparable. Keys of different classes are ordered by class name, and anything else by String.valueOf. A null key sorts first. This keeps the ordering a consistent total preorder, so the sort cannot complain about a broken comparator contract even for an odd map. A null key or a null value simply prints no line inside its block, because printField returns early on null.

One alternative would be to keep the single-line form and only sort and quote the contents inside braces. That would invent a syntax the rest of the printer does not use and that the text format does not know. Another would be to special-case only Map-typed fields in the field loop. That would miss maps returned by getters and maps nested in map values.

A caller will notice these changes. A field holding an empty map or an empty collection used to print as `name: {}` or `name: []` and now prints nothing. That matches how an empty non-byte array already prints nothing. A non-empty container now produces several lines in place of one. Messages without such fields print exactly as before, because the message branch, the scalar branch and the escaping helpers are left as they are. Calling printField directly with a map and a null name still fails in toSnakeCase, as the scalar branch already does for any non-message value with a null name. toText never does this because it only passes messages at the top level.

The new helpers need java.util imports for ArrayList, Collection, Collections, Comparator, List and Map. The file writes generic types out in full without the diamond operator, so I do the same, and the comparator is an anonymous class. The unchecked cast to `Comparable<Object>` sits in its own small method so the suppression is narrow. I also add Javadoc to the class, toText and printField that describes the output, including the map block form, so the behaviour is written down next to the code.

A map whose values are messages prints each value as an indented `value <` block inside its entry block, with the message's fields one level deeper. The indent buffer is shared and mutated, so the helper must restore the length after each entry. Otherwise every following entry would drift one INDENT further right. That is the main thing to get right, and it mirrors the `len` handling in the message branch.

Tests should cover the following. A HashMap field printed from keys inserted as b then a shows key "a" first. String keys are quoted and a quote character inside them goes through the existing escaping. Integer keys sort numerically, so 10 comes after 2. A map field inside a nested message is indented by that message's depth. An empty map and an empty list print nothing. A list of strings prints one quoted line per element. A map with a message value prints a nested block. A message with only ordinary fields gives byte-for-byte the same output as before.

@@ -5,13 +5,42 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Prints {@link ProtoMessage} instances in a text format close to the
+ * protocol buffer text format, for debugging and logging.
+ *
+ * <p>Map fields are printed the way the text format writes them, one block
+ * per entry, in key order so that the output is stable:
+ *
+ * <pre>{@code
+ * my_map <
+ *   key: "a"
+ *   value: 1
+ * >
+ * }</pre>
+ */
 public final class ProtoTextPrinter {
 
   public static final int MAX_STRING_LENGTH = 200;
 
   public static final String INDENT = "  ";
 
+  private static final String MAP_KEY_NAME = "key";
+
+  private static final String MAP_VALUE_NAME = "value";
+
+  /**
+   * Renders {@code protoMessage} in a human readable text format. Returns an
+   * empty string for {@code null}. Nested messages, repeated fields and map
+   * fields are expanded recursively.
+   */
   public static <T extends ProtoMessage> String toText(T protoMessage) {
     if (protoMessage == null) {
       return "";
@@ -29,6 +58,14 @@
   }
 
 
+  /**
+   * Appends {@code value} under {@code name} to {@code out}, prefixed by
+   * {@code indentBuf}. Messages become {@code name < ... >} blocks,
+   * collections print one entry per element, maps print one
+   * {@code name < key: ... value: ... >} block per entry in key order, and
+   * anything else is printed as {@code name: value}. A {@code null} value
+   * prints nothing.
+   */
   public static void printField(String name,
                                 Object value,
                                 StringBuffer indentBuf,
@@ -92,6 +129,12 @@
         indentBuf.setLength(len);
         out.append(indentBuf).append(">\n");
       }
+    } else if (value instanceof Map) {
+      printMapField(name, (Map<?, ?>) value, indentBuf, out);
+    } else if (value instanceof Collection) {
+      for (Object element : (Collection<?>) value) {
+        printField(name, element, indentBuf, out);
+      }
     } else {
       final String snakeName = toSnakeCase(name);
       out.append(indentBuf).append(snakeName).append(": ");
@@ -107,6 +150,44 @@
 
       out.append("\n");
     }
+  }
+
+
+  /**
+   * Prints every entry of a map field as its own {@code name < ... >} block
+   * holding the entry's key and value, in key order.
+   */
+  private static void printMapField(String name,
+                                    Map<?, ?> map,
+                                    StringBuffer indentBuf,
+                                    StringBuffer out)
+          throws IllegalAccessException, InvocationTargetException {
+    final String snakeName = toSnakeCase(name);
+    for (Map.Entry<?, ?> entry : sortedEntries(map)) {
+      final int len = indentBuf.length();
+      out.append(indentBuf).append(snakeName).append(" <\n");
+      indentBuf.append(INDENT);
+      printField(MAP_KEY_NAME, entry.getKey(), indentBuf, out);
+      printField(MAP_VALUE_NAME, entry.getValue(), indentBuf, out);
+      indentBuf.setLength(len);
+      out.append(indentBuf).append(">\n");
+    }
+  }
+
+
+  /**
+   * Returns the entries of {@code map} sorted by key, so that the printed
+   * output does not depend on the iteration order of the map.
+   */
+  private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+    List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+      @Override
+      public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+        return compareKeys(a.getKey(), b.getKey());
+      }
+    });
+    return entries;
   }
 
 
@@ -179,4 +260,30 @@
     }
     builder.append('"');
   }
+
+
+  /**
+   * Orders map keys: {@code null} first, keys of different classes by class
+   * name, comparable keys of the same class by their natural order, and
+   * anything else by their string form.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareKeys(Object a, Object b) {
+    if (a == b) {
+      return 0;
+    }
+    if (a == null) {
+      return -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    if (a.getClass() != b.getClass()) {
+      return a.getClass().getName().compareTo(b.getClass().getName());
+    }
+    if (a instanceof Comparable) {
+      return ((Comparable<Object>) a).compareTo(b);
+    }
+    return String.valueOf(a).compareTo(String.valueOf(b));
+  }
 }
